Team template messages are matched on an exact list of template type names. Each template is known by its plain name, and some also by one versioned name such as "sysTipTextV3". When the sender moves to "sysTipTextV4", or uses an unlisted number such as "sysTipTextV2", the message converts to null, although its template is one we already display.

Any numbered version of a known template should convert to the same display model as the plain name. Names accepted today must keep their models, and templates we do not know must still give null.

The inner `when` in `toAbsMessage` compares `attachment.templateType` with seven literal strings. "sysTipTextV3" and "sysTipText" give `TeamSysTipMessage`, "templateTextV2" and "templateText" give `TeamTemplateMessage`, and "sysTipImageText", "sysTipImg" and "sysTipImgV1" give `TeamSysImageMessage`. Everything else falls to null. The versioned names are therefore frozen at the numbers somebody typed in, and every new number needs a client release before the message can be converted at all.

The list itself shows what the suffix means. In all three branches a name ending in V and a number shares its model with the same name without that ending, so a version has not selected a different model so far. That makes the plain name the real dispatch key. I will compute that key first, by removing a trailing V followed by digits, and let the `when` list only the four plain names: "sysTipText", "templateText", "sysTipImageText" and "sysTipImg".

Adding "sysTipTextV4" and its likely successors as more literals would be smaller, but it only postpones the same gap. Matching with `startsWith` would be too loose, because a different template called "sysTipTextBanner" would then be given the tip model. Removing only a V with digits at the very end keeps the match strict. I also keep the model constructors inside the existing `when` and extract only the string handling, so the call to `teamMessage?.parse(parser.wrap(message))` and the returned value need no new declared type.

Take a `TemplateAttachment` whose type is "sysTipTextV4". Today no literal equals it, so the `when` yields null, the safe call skips `parse`, and the method returns null. With the new lines, trimming the digits leaves "sysTipTextV", dropping the V leaves "sysTipText", and the message becomes a parsed `TeamSysTipMessage`. The type "sysTipTextV3" reaches the same model both before and after. An unknown type such as "bannerV2" is reduced to "banner", matches nothing, and still gives null.

The edges of the suffix rule need care. A name that ends in digits without a V before them, such as "sysTipText4", has to stay whole and therefore stay unmatched. The same holds for a name that ends in a bare V, because there is no version number to remove. A lowercase v is not treated as a version mark, since every listed name uses the capital. The helper accepts a null type and returns null, which ends in the `else` branch as it does now. A type that is only "V3" becomes an empty string, which also matches nothing.

The main risk is a future version whose content the existing model cannot read. Such a message is skipped today, and after the change it reaches `parse`. How each model's `parse` treats missing or unfamiliar fields still has to be checked, because that decides whether the result is a partly filled message or a failure. I accept this because the versions already listed are handled by the shared models, and a version that really needs another layout can be given its own check ahead of the family lookup. The converter is registered for `SessionTypeEnum.Team` through its no-argument constructor in two places, and that constructor stays as it is, so neither registration has to change. The two comments that describe the matching need new wording, because they speak of paired or listed names.

A test should pin down all seven names accepted now, each with its present model. It should then cover a later version of every family, including "sysTipImageTextV2", which has no versioned name today, and a skipped number such as "sysTipTextV2". On the negative side it should assert null for "bannerV2", "sysTipText4", "sysTipTextV" and "sysTipTextv4", so that the suffix rule cannot quietly grow into a prefix match.

@@ -1,9 +1,9 @@
 /*
  * Maps team tip, broadcast and common style IM messages to their display models. Custom messages
  * are dispatched on attachment type. Template attachments are dispatched a second time on their
- * template type string, where an older and a newer name share one model. The chosen model is then
- * filled from an envelope made by a lazily created ImMessageConverter. Null is returned when no
- * model matches.
+ * template type string without its version ending, so every version of a template shares one model.
+ * The chosen model is then filled from an envelope made by a lazily created ImMessageConverter.
+ * Null is returned when no model matches.
  */
 package team.message
 
@@ -35,13 +35,13 @@
             MsgTypeEnum.custom -> {
                 when (val attachment = message.attachment) {
                     is TemplateAttachment -> {
-                        // Several names map to one model, e.g. both "sysTipTextV3" and
-                        // "sysTipText" give TeamSysTipMessage; an unlisted name gives null rather
-                        // than a fallback model.
-                        when (attachment.templateType) {
-                            "sysTipTextV3", "sysTipText" -> TeamSysTipMessage(message)
-                            "templateTextV2", "templateText" -> TeamTemplateMessage(message)
-                            "sysTipImageText", "sysTipImg", "sysTipImgV1" -> TeamSysImageMessage(message)
+                        // Dispatched on the template family, so "sysTipText", "sysTipTextV3" and
+                        // any other version of it give TeamSysTipMessage; an unlisted family gives
+                        // null rather than a fallback model.
+                        when (templateFamily(attachment.templateType)) {
+                            "sysTipText" -> TeamSysTipMessage(message)
+                            "templateText" -> TeamTemplateMessage(message)
+                            "sysTipImageText", "sysTipImg" -> TeamSysImageMessage(message)
                             else -> null
                         }
                     }
@@ -58,6 +58,25 @@
         return teamMessage
     }
 
+    /**
+     * Drops a trailing version such as "V3" from a template type, which leaves the name shared by
+     * all versions of that template. A type that does not end in the version mark and a number is
+     * returned unchanged.
+     */
+    private fun templateFamily(templateType: String?): String? {
+        if (templateType == null) {
+            return null
+        }
+        val stem = templateType.trimEnd { it in '0'..'9' }
+        val hasVersion = stem.length < templateType.length && stem.endsWith(VERSION_MARK)
+        return if (hasVersion) stem.dropLast(1) else templateType
+    }
+
     private val parser
         get() = parserHolder.value as MessageConverter
+
+    private companion object {
+        // Stands between a template's name and its version number, as in "sysTipTextV3".
+        const val VERSION_MARK = 'V'
+    }
 }
